When a saved clock points at a font or date-format entry that no longer exists, or whose pattern is invalid, binding the list row crashes. The resulting stack trace says nothing about which clock failed or what index it used. Clock rows should report the clock id, the index and the size of the table looked up before failing, so these crashes can be traced to the stored entry. The crash itself should stay as it is.

In `convert`, a clock row takes its typeface by indexing `FontCatalog.fonts` with `item.getFont()` and passing the entry's `name` to `Typeface.createFromAsset`. When the date is shown, it indexes `FlagMapper.languages` with `item.getDateFormat()`, casts the result to `String` and builds a `SimpleDateFormat` from it. Every index here comes from a stored `DigitalClockEntity`, so a stale index is quite possible. Any of these steps can throw: an `IndexOutOfBoundsException` from `get`, a `RuntimeException` from `createFromAsset`, a `ClassCastException`, or an `IllegalArgumentException` from `SimpleDateFormat` for a malformed pattern. The exception then escapes from the adapter. Its message names at most an index, never the clock or the table it was looked up in, so nobody can tell which saved clock is broken.

I want each of the two risky lookups wrapped so that a failure logs the context first and then rethrows the same exception object. Rethrowing matters because the task is diagnostics, not recovery. Falling back to a default font or hiding the date would change what users see and could hide corrupted data. Callers building the adapter, such as the list activity and the wallpaper fragment, keep getting exactly the behaviour they get today.

I could check the indices up front against the list sizes, but that covers only out-of-range lookups and misses invalid asset names and bad patterns. Catching `RuntimeException` around the existing calls covers all of them with one message per site. I use `android.util.Log` directly with the class name as the literal tag, so the class gains no new member. The log line includes `item.getId()`, the index used, and the size of the table it was looked up in. `FlagMapper.languages` is an `ArrayList`, and `FontCatalog.fonts` is probably a plain list as well, since it is read with `get` and cast, so `size()` should be available. For the date, I keep the resolved pattern in a local set to null beforehand, so the message also shows the bad pattern when the failure happens at `SimpleDateFormat`.

Take a clock with font index 12 and a catalog of 10 fonts as an example. Today `get(12)` throws `IndexOutOfBoundsException` with only "Index: 12, Size: 10" or similar, and no clock id. With the change, the error log reads "Cannot load font for clock <id>: font index 12, catalog size 10", and then the same exception propagates. A clock whose date format index resolves correctly but whose pattern is rejected by `SimpleDateFormat` now logs that index, the formats count and the pattern text. The happy path stays the same: the same typeface is applied, and the date text is formatted from the same calendar time.

The only new import is `android.util.Log`. A test should pin down that an out-of-range font or date-format index still throws the original exception type, which shows that nothing is swallowed. It should also check that a valid entity binds with the same text and typeface as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +72,15 @@
             throw new IllegalStateException("Please get it after onAttachedToRecyclerView()".toString());
         }
         Context context = listView.getContext();
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), ((FontEntity) FontCatalog.fonts.get(item.getFont())).name);
+        int fontIndex = item.getFont();
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), ((FontEntity) FontCatalog.fonts.get(fontIndex)).name);
+        } catch (RuntimeException e) {
+            Log.e("DigitalClockAdapter", "Cannot load font for clock " + item.getId()
+                    + ": font index " + fontIndex + ", catalog size " + FontCatalog.fonts.size(), e);
+            throw e;
+        }
         tvDayOfWeek.setTypeface(typeface);
         tvBattery.setTypeface(typeface);
         tvHour.setTypeface(typeface);
@@ -89,7 +98,18 @@
         tvBattery.setVisibility(item.getBattery() == 1 ? 0 : 8);
         if (item.getDate() == 1) {
             com.bumptech.glide.OooO0o_2.Oooo00O(tvDate);
-            tvDate.setText(new SimpleDateFormat((String) FlagMapper.languages.get(item.getDateFormat())).format(Calendar.getInstance().getTime()));
+            int dateFormatIndex = item.getDateFormat();
+            String datePattern = null;
+            try {
+                datePattern = (String) FlagMapper.languages.get(dateFormatIndex);
+                tvDate.setText(new SimpleDateFormat(datePattern).format(Calendar.getInstance().getTime()));
+            } catch (RuntimeException e) {
+                Log.e("DigitalClockAdapter", "Cannot format date for clock " + item.getId()
+                        + ": date format index " + dateFormatIndex
+                        + ", available formats " + FlagMapper.languages.size()
+                        + ", pattern " + datePattern, e);
+                throw e;
+            }
         } else {
             com.bumptech.glide.OooO0o_2.OooOOOo(tvDate);
         }
